Arc commands in path data break when their two flags are written without separators, as minifying tools commonly do (for example "a5 5 0 0110 10"). Such masks fail to load or come out wrong. Each flag should be read as a single 0 or 1 digit, as SVG path syntax defines.

In parsePath the arc case reads its first five values, the two radii, the rotation and both flags, with nextNumber and throws them away. Then it reads the end point. nextNumber takes a whole run of digits. That is right for the radii and the rotation, but not for the large-arc and sweep flags. SVG path grammar defines each flag as one character, 0 or 1, and allows it to touch the next flag or the following coordinate with no separator. Optimised files use this often. So "M0 0 a5 5 0 0110 10" is read today as 5, 5, 0, 110 and 10 for the five skipped values. The x call for the end point then finds the end of the text and throws "Number expected". build turns that into a ShapeException and the whole mask fails. In other cases the misalignment does not hit the end of the data. Then the arc ends at the wrong point and every later value is shifted.

The fix belongs in PathScanner, because only the scanner knows character positions. I add a method there that skips separators, requires the next character to be 0 or 1, and moves past exactly that one character. The arc case then reads three numbers with nextNumber, followed by two flags with the new method. I considered splitting digit runs inside nextNumber, but every other command needs whole numbers, so the special reading has to stay with the arc.

With the new lines, "a5 5 0 0110 10" from 0,0 reads radii 5 and 5, rotation 0, flags 0 and 1, and the end point 10,10. That point is joined with a straight line, as before. Spaced forms such as "a5,5,0,1,0,10,10" read exactly as they do today, because skipSeparators still runs before each flag. One case changes on purpose: a flag that is not 0 or 1, such as "2", is now rejected with an IllegalArgumentException. Like the other scanner errors, it reaches the caller as a ShapeException. Missing flag data at the end of the text raises the same error. The comment in the arc case is updated so it no longer claims the flags go through the number loop.

A test should check three things. The packed arc above should give a path ending at 10,10. The spaced form should still work. An arc with flag "2" should throw.

@@ -277,10 +277,14 @@
 					break;
 				}
 				case 'A':
-					// radii, rotation and flags are read and passed over
-					for (int i = 0; i < 5; i++) {
+					// radii and rotation are read and passed over
+					for (int i = 0; i < 3; i++) {
 						scanner.nextNumber();
 					}
+					// The large-arc and sweep flags are one digit each and may touch each other and
+					// the end point, so "a5 5 0 0110 10" has flags 0 and 1 and ends at 10,10.
+					scanner.nextFlag();
+					scanner.nextFlag();
 					// Only the end point of the arc is used, joined to the current point by a
 					// straight line.
 					x = baseX + scanner.nextNumber();
@@ -346,6 +350,18 @@
 
 		boolean hasNumber() {
 			return skipSeparators() && !atCommand();
+		}
+
+		/**
+		 * Reads one arc flag, a single 0 or 1. Flags need no separator, so "0110" reads as the
+		 * flags 0 and 1 followed by the number 10.
+		 */
+		boolean nextFlag() {
+			skipSeparators();
+			if (position >= text.length() || (text.charAt(position) != '0' && text.charAt(position) != '1')) {
+				throw new IllegalArgumentException("Flag expected at " + position + " in " + text);
+			}
+			return text.charAt(position++) == '1';
 		}
 
 		/**
